The permission helper tells a caller whether a permission is missing and can show the system dialog, but it gives no way to learn whether the user has already turned the request down. Screens that use it can only ask again blindly. They cannot first explain why the camera, location, contacts or storage access is needed. The helper should answer, for every permission and for the combined take-photo set, whether an explanation should be shown before asking again. That answer should cover the same permissions each request dialog asks for.

Every permission here follows the same shape. A private isNeedRequestPermission compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED. Each permission has a public isNeed method that wraps it, a request method that calls ActivityCompat.requestPermissions with a fixed code, and an isGranted method that checks the code and the grant array. That covers "is it missing", "ask for it" and "did the user say yes". It leaves out one question Android expects an app to ask between the first two steps: has the user already declined once, so an explanation should come before the dialog?

Take the camera as an example. A user denies it the first time. isNeedPermissionCamera(context) returns true, requestPermissionCamera(activity) shows the dialog again, and the caller has no signal to show its own explanation first. It is worse if the user has picked "don't ask again". isNeedPermissionCamera still returns true, and requestPermissionCamera returns at once with no dialog. isPermissionCameraGranted then sees code 244 with a denied result and returns false. A caller that only uses this helper cannot tell either situation apart from a fresh install.

The platform already has the primitive for this: ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). It is in the same support class the file already imports, so no new import is needed. It returns true only after the permission has been denied at least once without a permanent refusal. It returns false before the first request and also after "don't ask again". That asymmetry is the platform's, and I want the helper to state it plainly instead of hiding it.

I follow the file's existing pattern instead of exposing one generic public method that takes a permission string. The permission names are deliberately kept inside the file. Callers say "camera" or "take photo", never Manifest.permission.CAMERA. A generic method would let the rationale check drift from what the matching request actually asks for. So I add one private helper next to isNeedRequestPermission, written the same way. Then each permission section gets a public rationale method right after its isNeed method, so the sections read in call order: check, explain, request, read the result.

Unlike the isNeed methods, the new methods take an Activity rather than a Context. shouldShowRequestPermissionRationale needs an Activity, and the request methods take one too. The result is a caller that already holds the activity for requestPermission... has what it needs.

Record audio needs care. isNeedPermissionRecordAudio reports a need when either RECORD_AUDIO or write storage is missing. requestPermissionRecordAudio, though, asks only for RECORD_AUDIO. The rationale answer should describe the dialog that is about to appear, and that dialog only mentions the microphone. So the record-audio rationale checks RECORD_AUDIO alone. A caller that also cares about storage already has the write-storage rationale method. I note this in a comment so nobody "fixes" it to match isNeed and ends up explaining a storage prompt that the record-audio request never shows.

The combined take-photo set has to mirror what requestPermissionTakePhoto builds. Below API 28, per SystemApiLevel.isApiLevelLT28(), that is camera, read storage and write storage. From 28 on it is camera and read storage. The rationale for the set is true if any member of that list would show one. It uses the same ternary shape as isNeedPermissionTakePhoto and short-circuits on the first true. The reasoning is simple: if even one entry of the combined dialog has been declined before, the user should hear why before the dialog returns. On API 28 and above the write-storage state is not consulted at all. That matches the request, which never includes it there.

Here are concrete values. Suppose camera was denied once, and read and write storage were never requested. Today the caller only gets isNeedPermissionTakePhoto true. With the new lines, the take-photo rationale is true because the camera check returns true first. Now suppose the user chose "don't ask again" for the camera. The camera rationale is false, the same as on a fresh install. I state in the helper's comment that a false answer does not mean "never asked". A caller that wants to detect a permanent refusal has to combine it with its own record of having asked, or with a denied result from the matching isGranted method.

Nothing existing changes. The request codes, the arrays passed to requestPermissions, and the isGranted rules all stay as they are. So code that compares REQUEST_PERMISSION_CAMERA or checks a take-photo result with empty arrays gets exactly what it gets today. isNeedPermissionRecordAudio keeps its storage clause. The class still holds only static members and no state.

I considered adding the rationale as a parameter or a branch inside the request methods: show nothing and return if a rationale is due. The helper cannot show UI itself, though. Silently skipping the request would also change what every current caller of requestPermissionCamera and the others observes. A separate query keeps the decision with the screen that owns the explanation.

A test should pin down a few things. Each single-permission rationale method passes the right permission name through to shouldShowRequestPermissionRationale. The record-audio method does not consult write storage. The take-photo method checks three names below API 28 and only two from 28 on. With camera returning true, the later entries are not queried. With all entries false, the answer is false. The existing tests around request codes and grant arrays should pass untouched.

The header comment describes three ordered steps. It stays accurate, because the rationale check is optional and sits between the first two without changing them. The per-method comments I add explain the false-means-two-things rule once, in the private helper, and the set-specific detail only where it differs.

@@ -51,11 +51,24 @@
         return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String permission)
+    {
+        // True only after the user has denied the permission at least once without choosing to
+        // never be asked again. False both before the first request and after a permanent denial,
+        // so a false answer alone does not tell those two cases apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     // Permission.ACCESS_COARSE_LOCATION
 
     public static boolean isNeedPermissionAccessCoarseLocation(Context context)
     {
         return isNeedRequestPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean shouldShowRationaleAccessCoarseLocation(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestPermissionAccessCoarseLocation(Activity activity)
@@ -82,6 +95,11 @@
         return isNeedRequestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    public static boolean shouldShowRationaleAccessFineLocation(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void requestPermissionAccessFineLocation(Activity activity)
     {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_ACCESS_FINE_LOCATION);
@@ -103,6 +121,11 @@
         return isNeedRequestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    public static boolean shouldShowRationaleReadStorage(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static void requestPermissionReadStorage(Activity activity)
     {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_STORAGE);
@@ -120,6 +143,11 @@
     public static boolean isNeedPermissionWriteStorage(Context context)
     {
         return isNeedRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowRationaleWriteStorage(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPermissionWriteStorage(Activity activity)
@@ -144,6 +172,13 @@
                 || isNeedPermissionWriteStorage(context);
     }
 
+    public static boolean shouldShowRationaleRecordAudio(Activity activity)
+    {
+        // Covers RECORD_AUDIO only, matching the single entry requestPermissionRecordAudio asks
+        // for; storage has its own rationale check through shouldShowRationaleWriteStorage.
+        return shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void requestPermissionRecordAudio(Activity activity)
     {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_RECORD_AUDIO);
@@ -164,6 +199,11 @@
         return isNeedRequestPermission(context, Manifest.permission.CAMERA);
     }
 
+    public static boolean shouldShowRationaleCamera(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
     public static void requestPermissionCamera(Activity activity)
     {
         // Sends the public camera code, the same value isPermissionCameraGranted compares against.
@@ -182,6 +222,11 @@
     public static boolean isNeedPermissionReadContacts(Context context)
     {
         return isNeedRequestPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean shouldShowRationaleReadContacts(Activity activity)
+    {
+        return shouldShowRationale(activity, Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestPermissionReadContacts(Activity activity)
@@ -205,6 +250,15 @@
         return SystemApiLevel.isApiLevelLT28()
                 ? isNeedPermissionCamera(context) || isNeedPermissionReadStorage(context) || isNeedPermissionWriteStorage(context)
                 : isNeedPermissionCamera(context) || isNeedPermissionReadStorage(context);
+    }
+
+    public static boolean shouldShowRationaleTakePhoto(Activity activity)
+    {
+        // Checks the same entries requestPermissionTakePhoto asks for on this API level; any one
+        // of them calling for a rationale is enough, and the first true answer short-circuits.
+        return SystemApiLevel.isApiLevelLT28()
+                ? shouldShowRationaleCamera(activity) || shouldShowRationaleReadStorage(activity) || shouldShowRationaleWriteStorage(activity)
+                : shouldShowRationaleCamera(activity) || shouldShowRationaleReadStorage(activity);
     }
 
     public static void requestPermissionTakePhoto(Activity activity)
